This mapper is harder to read than what it does. The apply switch has two branches that are exactly the same. The invoke switch has only a default branch. The Bundle rebuild spells out the fully qualified f0_2 name on almost every line, and it names its int array as if it were a flag, although it holds track indices. The header comment also says all three roles switch on the type, which is not true. I want the class reduced to its real logic, with every result and exception left exactly as it is.

Right now apply switches on this.type. The arm for 0 and default and the arm for 1 do the same two things: they cast o to Throwable and return Resource.error(AppConstants.primaryKey, null). The comment above the switch already admits that neither the type nor the throwable affects the result. So the switch tells the reader there is a distinction that does not exist. Anyone who adds a case later has to check both arms to make sure they still match.

invoke has a similar problem. Its switch holds case 0 and default together with nothing else. Every type value falls into that one arm, which casts o to com.google.android.exoplayer2.w_2.c_2 and calls n(type). The switch and the break add nesting and do nothing. The comment inside even says that only a default branch exists.

In a, the qualified name com.google.android.exoplayer2.f0_2 appears ten times in a few lines, and the trackGroups and trackTypes calls each have to wrap across two lines. The local allowChunklessPreparation is an int[] that comes from bundle.getIntArray(f0_2.d). When that array is missing, it is filled with 0 up to trackGroups.d - 1. The name reads like a boolean setting, not a list of indices. The fill loop is mixed in with the rest of the rebuild, so you have to read it to see it only builds an identity sequence.

My plan for apply and invoke is to remove each switch and keep one copy of its body. In apply I keep the cast Throwable e = (Throwable) o, even though e is never used. It is what makes a non-Throwable argument fail with ClassCastException today, and that behaviour must stay. A null argument still casts without error and still gets the error Resource. I rewrite the comment to say that the cast is kept on purpose, so nobody later deletes it as dead code. In invoke the cast and the n(type) call stay exactly as they are. Only the nesting goes away.

For a, I import com.google.android.exoplayer2.f0_2 and use the short name throughout, including f0_2.d_2.H, f0_2.b_2.m and the final new f0_2.c_2. The f_2 return type and the implements clause keep their qualified names, because importing more would not simplify anything and could conflict with the interface names. I rename the array to trackIndices and move the fill loop into a private static helper, identityIndices. A helper documents itself better than a comment above an inline loop. I also thought about turning the whole method into a single expression with a ternary on the array. Keeping the null check as its own statement makes it clearer which bundle key is optional. I leave the emptyInstance read of f0_2.a alone. It is a static field access whose side effects on class initialization I would rather not change in a cleanup.

Two examples. For a type 1 mapper, apply given an IllegalStateException returns Resource.error(AppConstants.primaryKey, null) today through the case 1 arm. After the change it returns the same value through the single return. Given a String instead, it throws ClassCastException both before and after. For a, take a bundle with no int array under f0_2.d and a trackGroups whose d is 3. Today the loop builds {0, 1, 2}. identityIndices(3) builds the same {0, 1, 2}, and that array goes into f0_2.c_2 in the same position. If the bundle does hold an array, say {2, 0}, it is passed through untouched both times.

For edge cases, a trackGroups.d of 0 produces an empty array from the helper, just as the current loop produces one with no iterations. A negative d would throw NegativeArraySizeException at the same new int[] in both versions. For invoke with a type of 5, n(5) is called before and after, since the old switch sent every value to the default arm.

Beyond the code, the file header comment has to change. It currently says that three roles switch on one int. After this change apply ignores the type, invoke only forwards it, and a never read it. The new header describes each role as it actually behaves. No public signature changes: the constructor, the type field and the three overrides all stay the same. Callers should therefore not notice anything.

A test should check that apply returns an equal error Resource for types 0, 1 and some other value, and that it still throws ClassCastException for a non-Throwable argument. It should check that invoke calls n with the mapper's own type. For a, it should compare a bundle without the index array against one that stores an explicit array. The first should yield 0 to d - 1 and the second should pass the stored values through unchanged.

@@ -1,12 +1,13 @@
 /*
- * Three roles switch on one int. apply maps a Throwable to an error Resource, invoke passes type
- * to the argument's n method, and a rebuilds an f0_2.c_2 from a Bundle.
+ * apply maps a Throwable to the same error Resource whatever the type, invoke passes type to the
+ * argument's n method, and a rebuilds an f0_2.c_2 from a Bundle.
  */
 package app.data.mapping;
 
 import android.os.Bundle;
 
 import app.lanlarel.support.AppConstants;
+import com.google.android.exoplayer2.f0_2;
 import com.gm.lanlarel.data.Resource;
 
 public final class  PlayerBundleMapper implements sn.d_2, com.google.android.exoplayer2.f_2.a_2, ug.r_2.a_2 {
@@ -20,57 +21,43 @@
 
     @Override
     public Object apply(Object o) {
-        // Both branches give the same error Resource with AppConstants.primaryKey and null data,
-        // so neither the type nor the throwable changes the result.
-        switch (this.type){
-            case 0:
-            default:{
-                Throwable e =  (Throwable) o;
-                return Resource.error(AppConstants.primaryKey, null);
-            }
-            case 1:{
-                Throwable e =  (Throwable) o;
-                return Resource.error(AppConstants.primaryKey, null);
-            }
-        }
-
+        // Every call gives the same error Resource with AppConstants.primaryKey and null data, so
+        // neither the type nor the throwable changes the result. The cast is kept so that an
+        // argument that is not a Throwable still fails as before.
+        Throwable e =  (Throwable) o;
+        return Resource.error(AppConstants.primaryKey, null);
     }
 
     @Override
     public void invoke(Object o) {
-
-        switch (this.type){
-            case 0:
-            default:{
-                // Only a default branch exists, so every type casts the argument and calls n with
-                // the type value itself, for example n(0) when type is 0.
-                com.google.android.exoplayer2.w_2.c_2 it = (com.google.android.exoplayer2.w_2.c_2) o;
-                it.n(type);
-                break;
-            }
-        }
-
+        // Every type casts the argument and calls n with the type value itself, for example n(0)
+        // when type is 0.
+        com.google.android.exoplayer2.w_2.c_2 it = (com.google.android.exoplayer2.w_2.c_2) o;
+        it.n(type);
     }
 
     @Override
     public com.google.android.exoplayer2.f_2 a(Bundle bundle) {
-        com.google.android.exoplayer2.f0_2 emptyInstance = com.google.android.exoplayer2.f0_2.a;
-        com.google.common.collect.n_2 trackGroups = com.google.android.exoplayer2.f0_2.a(com.google.android.exoplayer2.f0_2.d_2.H,
-                ug.c_2.a(bundle, com.google.android.exoplayer2.f0_2.b));
-        com.google.common.collect.n_2 trackTypes = com.google.android.exoplayer2.f0_2.a(com.google.android.exoplayer2.f0_2.b_2.m,
-                ug.c_2.a(bundle, com.google.android.exoplayer2.f0_2.c));
-        int[] allowChunklessPreparation = bundle.getIntArray(com.google.android.exoplayer2.f0_2.d);
-        // Without a stored int array, one is made with trackGroups.d entries, each holding its own
-        // index, so a d of 3 gives {0, 1, 2}.
-        if (allowChunklessPreparation == null) {
-            allowChunklessPreparation = new int[trackGroups.d];
-
-            for(int i = 0; i < allowChunklessPreparation.length; ++i) {
-                allowChunklessPreparation[i] = i;
-            }
+        f0_2 emptyInstance = f0_2.a;
+        com.google.common.collect.n_2 trackGroups = f0_2.a(f0_2.d_2.H, ug.c_2.a(bundle, f0_2.b));
+        com.google.common.collect.n_2 trackTypes = f0_2.a(f0_2.b_2.m, ug.c_2.a(bundle, f0_2.c));
+        int[] trackIndices = bundle.getIntArray(f0_2.d);
+        // Without a stored int array, one is made with trackGroups.d entries.
+        if (trackIndices == null) {
+            trackIndices = identityIndices(trackGroups.d);
         }
 
-        return new com.google.android.exoplayer2.f0_2.c_2(trackGroups, trackTypes, allowChunklessPreparation);
+        return new f0_2.c_2(trackGroups, trackTypes, trackIndices);
+    }
+
+    // Gives an array of the given length where each entry holds its own index, so a length of 3
+    // gives {0, 1, 2}.
+    private static int[] identityIndices(int length) {
+        int[] indices = new int[length];
+        for(int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
 
